In fail mode the parcel drawer shows one failure reason for the whole list, although every tracking ID has its own edit icon for changing a reason. When parcels fail for different reasons, the drawer cannot say which reason belongs to which parcel, so the driver cannot check them. Let a screen supply reasons per tracking ID, and show each one under its ID in fail mode. Do not repeat a reason that equals the shared one, and show nothing for a blank one. Screens that supply no such reasons must look and behave as they do today.

DrawerParcelComponent accepts a list of tracking IDs, an isFailParcelList flag and a single nullable failureReason. In fail mode that one reason belongs to the heading at the top of the sheet, while ParcelList draws one row per tracking ID below it. The row's text is the tid and nothing else, so the whole list has to share whatever the heading says.

That does not fit the editing side of the same component. Each row gains an edit icon in fail mode, and onClickEditFailureReason takes a String, which is probably the tracking ID of the tapped row. The interface therefore suggests that a reason can be changed for one parcel, but the drawer has no way to show the result for that parcel. The cause is simply the parameter list: ParcelList receives tids, the flag and the callback, and no reason data at all.

I add a map from tracking ID to reason, parcelFailureReasons, with an empty map as its default. A map fits because the rows are already identified by their tid. A second list parallel to trackingIds would depend on both lists keeping the same order and length, and changing trackingIds to a list of richer objects would break every caller that passes strings today. With a map, a parcel that has no reason of its own is just a missing key.

The shared failureReason stays and keeps its place under the heading. I could drop it whenever individual reasons exist, but then a row without an entry would lose the only explanation it has. Keeping it gives a simple reading: the reason at the top applies to every parcel, except where a row says otherwise.

From that reading follows the rule for when a row prints something. The text appears only if the map holds a reason for the tid, that reason is not blank, and it differs from the shared one. Printing the shared reason again under ten rows would bury the one parcel that is different. I put this rule in a small private function, ownFailureReason, so that the condition stands in one place and the row code only has to handle a nullable string.

Take trackingIds of "A1" and "B2", fail mode on, failureReason "Nobody home", and a map that gives "B2" the reason "Damaged". Today the component has no place for the second reason, and the rows read "A1" and "B2" only. With the new lines, the lookup for "A1" finds no entry and returns null, so its row is unchanged. The lookup for "B2" returns "Damaged", which is neither blank nor equal to "Nobody home", so it is drawn under "B2".

If the map instead gives "B2" the value "Nobody home", the comparison with the shared reason fails the condition and the row shows only its tracking ID. A value of "   " is rejected by isNotBlank and has the same effect. With failureReason null, the heading stands alone as it does now, and any non-blank entry is shown, because no string equals null. The comparison is exact, so two reasons that differ only in case or trailing spaces count as different. I accept that, because normalising the text would mean guessing what the caller considers equal.

Outside fail mode the drawer must ignore the map, even if a caller passes one. The row therefore checks isFailParcelList before it looks up a reason, which is the same flag that already decides whether the edit icon is drawn. Keys that match no tracking ID are never looked up. If the same tracking ID occurs twice in the list, both of its rows show the same reason, which is correct for a value keyed by that ID.

The layout needs some care. The Text currently carries weight(1f), and that weight pushes the icon to the right end of the row. If I added the reason as a second child of the Row, it would compete with the tracking ID for width. I move the weight to a Column that holds the tracking ID and, below it, the optional reason. With no reason, the Column contains a single Text in the same body style, so the row should look as it does now. The reason uses the secondary text colour and a small top padding, so that the tracking ID remains the dominant line.

Compatibility decides where the new parameter goes. GuidedPodFailParcelActivityContent and GuidedPodSuccessParcelActivityContent both call DrawerParcelComponent, and neither should have to change. If I appended the map after onClickEditFailureReason, a caller using trailing lambda syntax for that callback would stop compiling. I therefore place it directly before that last lambda, where both named arguments and a trailing lambda keep working. Only a call that passed all seven arguments by position inside the parentheses would break, which is unlikely with so many defaults but should still be checked.

Some comments have to follow. The one above the ParcelList call says that in fail mode a row gains an edit icon, which would become incomplete. The one about the failure heading should say that it means the shared reason, now that there are two kinds. The opening summary should mention failure reasons next to the tracking IDs. The new text also gets a test tag, failure_reason_txt_ followed by the row index, which matches the existing tid_txt_ scheme.

A Compose UI test should pin down the two-parcel example: failure_reason_txt_1 exists and reads "Damaged", while failure_reason_txt_0 does not exist. Further cases should cover an entry equal to the shared reason, a blank entry, a null shared reason with a real entry, and a filled map with isFailParcelList false. One more case should leave the map out and check that no failure_reason_txt_ node appears while the tid_txt_ rows are still there, because that is what the existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for the delivery proof screens: a back-arrow title row, a coloured
- * parcel status cell, a full-width next button, a bottom sheet listing tracking IDs, and a
- * photo-attachment section. Beyond the drawer's scroll position they keep no state of their own.
+ * parcel status cell, a full-width next button, a bottom sheet listing tracking IDs with their
+ * failure reasons, and a photo-attachment section. Beyond the drawer's scroll position they keep
+ * no state of their own.
  * Sheet value, photos and flags come in as parameters, and every user action goes back out through
  * a callback lambda. The photo section works out a column count from the screen width, then draws
  * either one grid per multi-piece shipment through the private per-piece helper, or a single grid
@@ -153,6 +154,10 @@
         isFailParcelList: Boolean = false,
         failureReason: String? = null,
         onClickSheetState: (ModalBottomSheetValue) -> Unit = {},
+        // Reasons for single parcels, keyed by tracking ID. failureReason stays the reason for
+        // every parcel without an entry here. The map stands before the last lambda so that
+        // callers can still pass that one as a trailing lambda.
+        parcelFailureReasons: Map<String, String> = emptyMap(),
         onClickEditFailureReason: (String) -> Unit = {},
     ) {
         // The caller owns the sheet's value. modalState goes in and each change comes out through
@@ -180,8 +185,9 @@
                     }
                     .verticalScroll(state = rememberScrollState()),
             ) {
-                // The failure heading and reason appear only in fail mode. With a null
-                // failureReason just the heading is drawn, with no reason text under it.
+                // The failure heading and the shared reason appear only in fail mode. With a null
+                // failureReason just the heading is drawn, with no reason text under it. Reasons
+                // of single parcels are drawn in the list below instead.
                 if (isFailParcelList) {
                     Text(
                         text = stringResource(R.string.failure_reason),
@@ -201,10 +207,12 @@
                 Divider()
 
                 // The same list is used in both modes; only in fail mode does each row gain an
-                // edit icon.
+                // edit icon and, where the parcel has a reason of its own, that reason.
                 ParcelList(
                     tids = trackingIds,
                     isFailParcelList = isFailParcelList,
+                    failureReason = failureReason,
+                    parcelFailureReasons = parcelFailureReasons,
                     onClickEditFailureReason = onClickEditFailureReason,
                 )
             }
@@ -431,10 +439,23 @@
         }
     }
 
+    // Gives the reason to print under one tracking ID, or null when its row needs none. A reason
+    // equal to the shared one is left out, since the drawer already shows that above the list.
+    private fun ownFailureReason(
+        tid: String,
+        sharedReason: String?,
+        parcelFailureReasons: Map<String, String>,
+    ): String? =
+        parcelFailureReasons[tid]?.takeIf { reason ->
+            reason.isNotBlank() && reason != sharedReason
+        }
+
     @Composable
     private fun ParcelList(
         tids: List<String>,
         isFailParcelList: Boolean,
+        failureReason: String?,
+        parcelFailureReasons: Map<String, String>,
         onClickEditFailureReason: (String) -> Unit = {},
     ) {
         // Each tracking ID becomes one row followed by a divider, so the last row also ends with a
@@ -447,13 +468,33 @@
                         testTag = "tid_txt_${index}"
                     }
             ) {
-                // The text takes the row's spare width through weight 1, which pushes the edit
-                // icon to the right end.
-                Text(
-                    text = tid,
-                    modifier = Modifier.weight(1f),
-                    style = AppTheme.typo.body,
-                )
+                // The column takes the row's spare width through weight 1, which pushes the edit
+                // icon to the right end. A reason goes under its tracking ID rather than beside
+                // it, so both can use that full width.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = tid,
+                        style = AppTheme.typo.body,
+                    )
+                    if (isFailParcelList) {
+                        ownFailureReason(
+                            tid = tid,
+                            sharedReason = failureReason,
+                            parcelFailureReasons = parcelFailureReasons,
+                        )?.let { reason ->
+                            Text(
+                                text = reason,
+                                modifier = Modifier
+                                    .padding(top = AppTheme.spaces.smallSpacing)
+                                    .semantics {
+                                        testTag = "failure_reason_txt_${index}"
+                                    },
+                                style = AppTheme.typo.body,
+                                color = AppTheme.colors.secondaryText,
+                            )
+                        }
+                    }
+                }
                 if (isFailParcelList) {
                     Icon(
                         painter = painterResource(id = R.drawable.icon_m_edit),
